The collage tool screen is harder to change than it should be. The same nested view lookups for the collage layout, the spacing slider and the colour list are written out again in almost every method. The code that switches collages mixes growing the cell pool, attaching cells, detaching cells and positioning them in one deeply nested method, and it also builds layout parameters that nobody uses. Please restructure this so that each of these views is located in one place and each step of a collage switch reads on its own. Nothing should change for users or callers.

The screen reaches its child views by spelling out the lookup at each use. The spacing slider is the worst case: `close`, `open` and `apply` each go from `view` to `collageContentContainer`, then to `sliderCollageSize`, then to `multiSlider`. In `open` the first two steps appear three times, because the slider, its name label and its value label are each fetched from the top. Anyone who renames or moves one of these ids has to find every copy.

The collage layout has the same problem on a smaller scale. `getViewSize` looks it up twice in one expression, and `changeCollage` looks it up once to set rows and columns and then again for a local called `layout`. The colour list has its chain in both `setupColorList` and `updateColorListByIndex`. None of this is a bug today, but it hides the one or two calls in each method that matter.

`changeCollage` is the larger concern. It compares the item count with `layout.childCount` and then branches into equal, more and fewer. Inside the last two branches it sorts the pool, loops over every cell, tests whether the cell is attached, and tests a counter. `setupCollageViews` is called in two separate branches, although it has to run in every case.

The loop that grows the pool also builds a `CollageLayout.LayoutParams` with four zero fields for every new cell and never hands it to the cell. A reader naturally assumes that new cells start with a zero size because of it, which is false. Removing it changes nothing, provided that constructing `LayoutParams` has no side effect, which is probably so.

For the lookups I want private properties with getters: `collageLayout`, `collageContentContainer`, `spacingControls`, `spacingSlider` and `colorRecyclerView`. Each getter does exactly the lookup that the call sites do now, including the nested path. I keep the nesting for `multiSlider` on purpose, because a generic id like that may well occur in more than one place on the screen, and a flat search from `view` could then find the wrong one.

I considered `by lazy` and decided against it. A cached reference is only right if `view` stays the same object for as long as this instance lives, and that depends on the base class, which I would have to check first. A getter resolves against the current `view` on every access, as the code does today, so it carries no new assumption. Where a method needs the view several times, such as `open` for the slider and `changeCollage` for the layout, I hold it in a local.

The getters declare non-null types. If a view were missing from the layout, the present code would fail when it calls a member on the null result, and the getter fails slightly earlier. Both are immediate failures caused by a broken layout resource, so I see no practical difference.

For `changeCollage` I split the work into `growImagePool`, `attachCells` and `detachCells`, and leave the method itself as the sequence of steps. The two cell helpers sort the pool with the same comparator as now, then filter by attachment, take the required count, and add or remove those cells. Filtering everything up front is equivalent to the present scan, because adding or removing one pooled cell does not change whether another one is a child of the layout.

Suppose the layout holds 2 cells, the pool has 2, and the chosen collage needs 4. Today the pool grows to 4, `diff` is 2, the pool is sorted with `SelectedFirstComparator`, and the loop adds the first two cells whose `indexOfChild` is -1. With the new helpers, the pool also grows to 4, `attachCells` receives 2, sorts with the same comparator, and adds the first two detached cells in the same order. The layout ends up with 4 children either way.

Going the other way, suppose 4 cells are attached and the new collage needs 1. `diff` is -3, so today the loop removes the first three attached cells after sorting with `UnselectedFirstComparator`. The new code passes `abs(diff)`, which is 3, to `detachCells`, and the same three cells leave. The pool keeps all 4 cells in both versions, so the detached ones can still come back with their images.

The equal case needs care. At present it calls `setupCollageViews` and then `requestLayout`, while the other two cases do not call `requestLayout` explicitly. I keep that call behind `diff == 0` and after the positioning, so the order stays as it is. `currentCollageImage` is still cleared last in every case.

The `images.size > 1` guards around the sorts can go. `sortWith` on a mutable list already does nothing for a list with fewer than two elements, so the guard only adds nesting. The sorts themselves must stay, because they decide which cells are attached or detached first, and reordering the pool persists after the method returns.

No signature that others use moves. `CollageFeature` constructs this class with the feature, a context, the tool model and the editor view, and both `CollageFormatListener` and `CollageSpacingSliderListener` take a `CollageFeatureView`; all of that compiles as before. In `close` and `apply` the layout is still cleared before the slider listener is set to null, and both still happen before the base close. `apply` still copies the cells before clearing.

A test should pin the collage switch, since that is where a slip would be easy. I would go from 2 to 4 to 1 to 1 items, and check the child count, the identity and order of the attached cells, and that a bitmap sent to `setToCurrentImage` right after a switch reaches no cell. A second check should confirm that `close` and `apply` both leave the spacing slider without a listener, and that `apply` delivers one `CollageViewModel` per attached cell.

@@ -66,6 +66,25 @@
    */
   private var currentCollageImage: CollageImageView? = null
 
+  // The views below are looked up again on every access, so they always belong to the current view.
+  private val collageLayout: CollageLayout
+    get() = view.findViewById(R.id.collageLayout)
+
+  private val collageContentContainer: ConstraintLayout
+    get() = view.findViewById(R.id.collageContentContainer)
+
+  /**
+   * Holds the spacing slider and its two labels, which are searched for only inside this view.
+   */
+  private val spacingControls: View
+    get() = collageContentContainer.findViewById(R.id.sliderCollageSize)
+
+  private val spacingSlider: SimpleSliderView
+    get() = spacingControls.findViewById(R.id.multiSlider)
+
+  private val colorRecyclerView: RecyclerView
+    get() = collageContentContainer.findViewById(R.id.collageColorRecyclerView)
+
   override fun getAspectRatioAdapter() = aspectRatioAdapter
 
   override fun getFormatGroupAdapter() = formatGroupAdapter
@@ -80,9 +99,7 @@
   /**
    * Reads the layout's current measured size, which is 0 by 0 if no layout pass has run yet.
    */
-  override fun getViewSize(): Size =
-    Size(view.findViewById<CollageLayout>(R.id.collageLayout).width,
-      view.findViewById<CollageLayout>(R.id.collageLayout).height)
+  override fun getViewSize(): Size = collageLayout.let { Size(it.width, it.height) }
 
   override val layoutId: Int
     @LayoutRes
@@ -97,11 +114,8 @@
    * callback reaches a closed tool.
    */
   override fun close(callback: () -> Unit) {
-    view.findViewById<CollageLayout>(R.id.collageLayout).clearLayout()
-    view.findViewById<ConstraintLayout>(R.id.collageContentContainer)
-      .findViewById<View>(R.id.sliderCollageSize)
-      .findViewById<SimpleSliderView>(R.id.multiSlider)
-      .setOnProgressChangeListener(null)
+    collageLayout.clearLayout()
+    spacingSlider.setOnProgressChangeListener(null)
     super.close(callback)
   }
 
@@ -111,34 +125,29 @@
       // Spacing comes from the first parameter; the casts throw if the tool model is not a
       // FilterToolModel or that parameter is not adjustable.
       val param = (toolModel as FilterToolModel).params[0] as AdjustableFilterParam
-      val slider = view.findViewById<ConstraintLayout>(R.id.collageContentContainer).findViewById<View>(
-        R.id.sliderCollageSize).findViewById<SimpleSliderView>(R.id.multiSlider)
+      val slider = spacingSlider
       slider.setProgress(param.getPercentProgress(slider))
-      view.findViewById<ConstraintLayout>(R.id.collageContentContainer)
-        .findViewById<View>(R.id.sliderCollageSize)
-        .findViewById<TextView>(R.id.multiSliderToolName)
-        .text = param.title
+      val controls = spacingControls
+      controls.findViewById<TextView>(R.id.multiSliderToolName).text = param.title
 
       // The value label shows the parameter's default truncated to an integer, so a default of 4.7
       // is shown as "4".
-      view.findViewById<ConstraintLayout>(R.id.collageContentContainer)
-        .findViewById<View>(R.id.sliderCollageSize)
-        .findViewById<TextView>(R.id.multiSliderToolValue)
-        .text = param.default.toInt().toString()
+      controls.findViewById<TextView>(R.id.multiSliderToolValue).text =
+        param.default.toInt().toString()
 
       slider.setOnProgressChangeListener(CollageSpacingSliderListener(this, param))
       // The format tab is checked before the listener is attached, so this initial selection does
       // not notify CollageFormatListener.
-      view.findViewById<RadioGroup>(R.id.collageButtonsContainer).check(R.id.collageButtonFormat)
-      view.findViewById<RadioGroup>(R.id.collageButtonsContainer)
-        .setOnCheckedChangeListener(CollageFormatListener(this))
+      val tabButtons = view.findViewById<RadioGroup>(R.id.collageButtonsContainer)
+      tabButtons.check(R.id.collageButtonFormat)
+      tabButtons.setOnCheckedChangeListener(CollageFormatListener(this))
     }
   }
 
   override fun apply(callback: (List<CollageViewModel>) -> Unit) {
     // Each cell's transform and bitmap are copied out before clearLayout below, which would
     // otherwise discard them.
-    val list = view.findViewById<CollageLayout>(R.id.collageLayout).collageImages.map {
+    val list = collageLayout.collageImages.map {
       CollageViewModel(
         it.matrixTranslateX,
         it.matrixTranslateY,
@@ -156,86 +165,70 @@
         it.rectHeight
       )
     }
-    view.findViewById<CollageLayout>(R.id.collageLayout).clearLayout()
-    view.findViewById<ConstraintLayout>(R.id.collageContentContainer)
-      .findViewById<View>(R.id.sliderCollageSize)
-      .findViewById<SimpleSliderView>(R.id.multiSlider)
-      .setOnProgressChangeListener(null)
+    collageLayout.clearLayout()
+    spacingSlider.setOnProgressChangeListener(null)
     // The snapshot list reaches the caller only through the close callback, after the base close
     // has run.
     super.close { callback(list) }
   }
 
   override fun changeAspectRatio(aspectRatio: AspectRatio) {
-    view.findViewById<CollageLayout>(R.id.collageLayout).aspectRatio = aspectRatio.aspectRatio
+    collageLayout.aspectRatio = aspectRatio.aspectRatio
   }
 
   override fun changeCollage(collage: Collage) {
-    view.findViewById<CollageLayout>(R.id.collageLayout).apply {
-      setRows(collage.rows)
-      setColumns(collage.columns)
-    }
-    val layout = view.findViewById<CollageLayout>(R.id.collageLayout)
+    val layout = collageLayout
+    layout.setRows(collage.rows)
+    layout.setColumns(collage.columns)
     val itemsParams = collage.itemsParams
-    // Grows the pool to one cell per item in the collage; the pool is never shrunk.
-    if (images.size < itemsParams.size) {
-      for (index in images.size until itemsParams.size) {
-        val params = CollageLayout.LayoutParams().apply {
-          left = 0f
-          width = 0f
-          height = 0f
-          top = 0f
-        }
-        val collageImageView = CollageImageView(context)
-        images.add(collageImageView)
-      }
-    }
+    growImagePool(itemsParams.size)
     // Example: the layout holds 2 cells and the new collage needs 4, so diff is 2 and two pooled
     // cells that are not attached are added; if it needs 1, diff is -1 and one attached cell is
     // removed.
     val diff = itemsParams.size - layout.childCount
+    when {
+      diff > 0 -> attachCells(layout, diff)
+      diff < 0 -> detachCells(layout, abs(diff))
+    }
+    // Runs after the child count has been adjusted, because setupCollageViews reads children by
+    // index.
+    setupCollageViews(layout, itemsParams)
     if (diff == 0) {
-      setupCollageViews(layout, itemsParams)
+      // No cell was added or removed, so the layout pass is requested explicitly.
       layout.requestLayout()
-    } else {
-      if (diff > 0) {
-        if (images.size > 1) {
-          // The pool is reordered before the scan, so the comparator decides which detached cells
-          // are attached first.
-          images.sortWith(SelectedFirstComparator())
-        }
-        var added = 0
-        for (collageImage in images) {
-          // Only cells not yet in the layout are candidates, and the counter stops once diff cells
-          // have been added.
-          if (layout.indexOfChild(collageImage) == -1) {
-            if (added < diff) {
-              layout.addView(collageImage)
-              added++
-            }
-          }
-        }
-      } else {
-        if (images.size > 1) {
-          // Here the comparator decides which attached cells are detached first.
-          images.sortWith(UnselectedFirstComparator())
-        }
-        var removed = 0
-        for (collageImage in images) {
-          val index = layout.indexOfChild(collageImage)
-          if (index != -1) {
-            if (removed < abs(diff)) {
-              layout.removeView(collageImage)
-              removed++
-            }
-          }
-        }
-      }
-      // Runs after the child count has been adjusted, because setupCollageViews reads children by
-      // index.
-      setupCollageViews(layout, itemsParams)
     }
     currentCollageImage = null
+  }
+
+  /**
+   * Grows the pool to at least size cells; the pool is never shrunk.
+   */
+  private fun growImagePool(size: Int) {
+    while (images.size < size) {
+      images.add(CollageImageView(context))
+    }
+  }
+
+  /**
+   * Adds the first count pooled cells that are not in the layout yet. The pool is reordered first,
+   * so the comparator decides which detached cells are attached first.
+   */
+  private fun attachCells(layout: CollageLayout, count: Int) {
+    images.sortWith(SelectedFirstComparator())
+    images.filter { layout.indexOfChild(it) == -1 }
+      .take(count)
+      .forEach { layout.addView(it) }
+  }
+
+  /**
+   * Removes the first count attached cells from the layout but keeps them in the pool. Here the
+   * comparator decides which attached cells are detached first.
+   */
+  private fun detachCells(layout: CollageLayout, count: Int) {
+    images.sortWith(UnselectedFirstComparator())
+    images.filter { layout.indexOfChild(it) != -1 }
+      .take(count)
+      .forEach { layout.removeView(it) }
   }
 
   override fun setupFormatRecyclerView(collageGroupsItems: List<CollageGroup>) {
@@ -300,7 +293,7 @@
   override fun setupColorList(colorList: List<ColorModel>) {
     val linearLayoutManager = LinearLayoutManager(
       context, LinearLayoutManager.HORIZONTAL, false)
-    view.findViewById<ConstraintLayout>(R.id.collageContentContainer).findViewById<RecyclerView>(R.id.collageColorRecyclerView).run {
+    colorRecyclerView.run {
       adapter = ColorAdapter(
         object : ColorAdapter.ColorAdapterListener {
           // The tool model argument is ignored; only the chosen colour is passed on to the
@@ -325,7 +318,7 @@
 
   override fun updateColorListByIndex(index: Int) {
     // Rebinds only the row at index, for example after the selected colour changes.
-    view.findViewById<ConstraintLayout>(R.id.collageContentContainer).findViewById<RecyclerView>(R.id.collageColorRecyclerView).adapter?.notifyItemChanged(index)
+    colorRecyclerView.adapter?.notifyItemChanged(index)
   }
 
 
